Importing a profile through the file browser can wipe out a profile that is already in the app's profiles folder. The only guard against copying a file onto itself compares the two paths as written. The browser builds its paths by joining names, including "..", so the same file can be reached under a different spelling. When that happens, confirming the overwrite leaves the profile empty. Even when the path matches exactly, the user is asked to overwrite a file with itself. Picking a file that already is the stored profile should leave it untouched and go straight back to the load list.

The browser builds every path by joining the current directory with the tapped name, in both browsePadFiles and browseKeyFiles. Picking ".." does not move to the parent; it appends a ".." segment. After a few steps the path can read, for example, /storage/emulated/0/data/../data/com.norlanor.sixaxiscontroller/profiles/x.pad. That is a perfectly good path to a real file, but it is spelled differently from the one the import builds.

importPadFile and importKeyFile build the destination from the external storage directory, the fixed profiles path and file.getName(). For the file above, the destination is /storage/emulated/0/data/com.norlanor.sixaxiscontroller/profiles/x.pad. It exists, so the overwrite confirmation appears, and "yes" calls copyFile. copyFile checks source.equals(destination), and File.equals compares abstract paths. The two differ by the "data/.." detour, so the check passes.

The try-with-resources then opens the FileInputStream on the source and the FileOutputStream on the destination. Because they are the same file, opening the output truncates it. The first read gives -1, the loop never writes, and x.pad is left at zero bytes. The comment above the check claims exactly this case is skipped, which is true only for identically spelled paths. Links, or a storage root reached under another name, would defeat the check the same way.

The plain case is awkward too. If the user walks straight into the profiles folder and picks x.pad, the paths are equal. The user is still asked whether to overwrite x.pad, and "yes" silently does nothing.

The core fix is to compare resolved files rather than spellings. I want one small private helper that returns getCanonicalFile() and falls back to getAbsoluteFile() when the file system throws an IOException. Resolution removes ".", ".." and links, so two routes to one file compare equal. copyFile uses it on both sides of its guard, and I correct the comment there. Every caller, including the two overwrite confirmations, then goes through a self-copy check that actually holds.

I considered only fixing copyFile. That stops the data loss, but the pointless confirmation stays. Both import methods should therefore resolve the destination and compare it with the resolved chosen file before looking at destination.exists(). If they match, there is nothing to copy or confirm, so the pad import reopens showPadLoadDialog() and the key import reopens showKeyLoadDialog(controller). That is the same place the normal copy path ends up. I also considered making copyFile return whether it copied and letting callers branch on that. It would spread the decision over four call sites without removing the question shown before the copy, so I prefer the early comparison.

The browser's onClick in both dialogs should resolve the joined file before using it. Then ".." genuinely steps to the parent, so paths do not grow with every level, and the file handed to the import is its real location. That also means file.getName() in the import is the real file's name rather than a link's name. The existing ".." comment in browsePadFiles needs rewording to match. At the root, new File("/", "..") resolves to "/", which is also what listing "/.." showed before, so that boundary behaves as it does today.

Edge cases: getCanonicalFile can throw IOException for paths it cannot resolve. The absolute-path fallback then keeps the old behaviour, comparing as written and browsing as joined, rather than crashing. isDirectory and listing behave the same on a resolved directory as on the joined path that led to it. Nothing changes for files outside the profiles folder. Their resolved path differs from the destination, so they still either copy directly or go through the existing overwrite confirmation.

Two examples. First, a user goes data, "..", data, com.norlanor.sixaxiscontroller, profiles and taps x.pad. Today the overwrite dialog appears and "yes" leaves x.pad empty. With the change, the browser already holds the resolved path /storage/emulated/0/data/com.norlanor.sixaxiscontroller/profiles/x.pad. The import sees it equals the destination and reopens the load list with x.pad intact. Second, a user picks /storage/emulated/0/Download/race.key and no race.key is stored yet. Both before and after, the paths differ, the destination does not exist, the file is copied and the controller's load list reopens.

A test should pin down several things. Copying a file onto a path that reaches it through "..", or through a link, leaves its bytes unchanged. Importing a file that already sits in the profiles folder shows no overwrite dialog. Importing a different file with an existing name still asks for confirmation. Stepping ".." from a nested directory lists the parent, with no ".." segments accumulating in the path.

@@ -409,9 +409,9 @@
 
         @Override
         public void onClick (DialogInterface dialog, int which) {
-          // Picking ".." builds directory/.., which is a directory, so the browser moves to the
-          // parent level.
-          File file = new File(directory, names[which]);
+          // The joined path is resolved, so picking ".." gives the parent directory itself and the
+          // browser moves up a level without piling ".." steps into the path.
+          File file = resolveFile(new File(directory, names[which]));
 
           if (file.isDirectory()) {
             browsePadFiles(file);
@@ -450,7 +450,8 @@
 
         @Override
         public void onClick (DialogInterface dialog, int which) {
-          File file = new File(directory, names[which]);
+          // Resolved for the same reason as in browsePadFiles.
+          File file = resolveFile(new File(directory, names[which]));
 
           if (file.isDirectory()) {
             browseKeyFiles(file, controller);
@@ -516,7 +517,21 @@
     }
 
     /**
-     * Copies the chosen file into the profiles folder on external storage under its own name. An
+     * Resolves ".", ".." and links, so two paths that lead to the same file compare equal. If the
+     * file system cannot resolve the path, the absolute path is used instead.
+     */
+    private File resolveFile (File file) {
+      try {
+        return file.getCanonicalFile();
+      }
+      catch (IOException e) {
+        return file.getAbsoluteFile();
+      }
+    }
+
+    /**
+     * Copies the chosen file into the profiles folder on external storage under its own name. A
+     * file that already is that profile is left alone and the pad load list reopens. Another
      * existing file of that name is replaced only after confirmation; otherwise the copy is made
      * and the pad load list reopens to show it.
      */
@@ -525,9 +540,13 @@
         showToast(a(R.string.profile_storage), Toast.LENGTH_LONG);
       }
       else {
-        File destination = new File(Environment.getExternalStorageDirectory(), "data/com.norlanor.sixaxiscontroller/profiles/" + file.getName());
-
-        if (destination.exists()) {
+        File destination = resolveFile(new File(Environment.getExternalStorageDirectory(), "data/com.norlanor.sixaxiscontroller/profiles/" + file.getName()));
+
+        if (resolveFile(file).equals(destination)) {
+          // the chosen file is already the stored profile, so there is nothing to copy or confirm
+          showPadLoadDialog();
+        }
+        else if (destination.exists()) {
           confirmOverwriteCopy(file, destination);
         }
         else {
@@ -546,9 +565,13 @@
         showToast(a(R.string.profile_storage), Toast.LENGTH_LONG);
       }
       else {
-        File destination = new File(Environment.getExternalStorageDirectory(), "data/com.norlanor.sixaxiscontroller/profiles/" + file.getName());
-
-        if (destination.exists()) {
+        File destination = resolveFile(new File(Environment.getExternalStorageDirectory(), "data/com.norlanor.sixaxiscontroller/profiles/" + file.getName()));
+
+        if (resolveFile(file).equals(destination)) {
+          // the chosen file is already the stored profile, so there is nothing to copy or confirm
+          showKeyLoadDialog(controller);
+        }
+        else if (destination.exists()) {
           confirmOverwriteCopyThenKey(file, destination, controller);
         }
         else {
@@ -562,9 +585,10 @@
      * Byte copy between two files; both streams are closed by the try block on every path.
      */
     private void copyFile(File source, File destination) {
-      // Opening a FileOutputStream truncates its file, so copying a file onto its own path would
-      // empty it before it is read; that case is skipped.
-      if (!(source.equals(destination))) {
+      // Opening a FileOutputStream truncates its file, so copying a file onto itself would empty it
+      // before it is read; that case is skipped. Both paths are resolved first, so ".." steps and
+      // links that lead to the same file are caught, not only identically written paths.
+      if (!(resolveFile(source).equals(resolveFile(destination)))) {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
 
